Make the nested parent follow the web view properly at both ends of the page. Today an upward fling that reaches the top is never passed on, and a downward one hands over a single velocity at the bottom. A drag past the bottom is reported as fully used by the page. Parents that accept non-touch nested scrolling should receive fling movement frame by frame, before and after the page scrolls, in place of that velocity. Drags should report the unused distance at the bottom too. Touching the page must stop a running fling. Parents that only understand velocity keep today's fling hand-off.

I start with what a fling does today. flingScroll starts the Scroller from the current scroll position with limits of Integer.MIN_VALUE and Integer.MAX_VALUE, so the Scroller knows nothing about the page's ends. computeScroll then takes getCurrY each frame and, when the content is taller than the view, passes that absolute position straight to scrollTo. The parent hears nothing while this goes on.

The parent's only chance comes from the hand-off condition. It requires scroller.getStartY() < y, a false canScrollDown, a successful untyped startNestedScroll and a parent that does not take the pre-fling. The first clause rules out every upward fling, because there y falls below the start. A header that should reappear when the reader flings back to the top therefore gets no signal from here.

An example makes the gap concrete. Say a fling starts at 100 with a negative velocity, the page has reached 20, and the next frame puts y at -40. The present lines call scrollTo(0, -40), test 100 < -40, and stop there, so the leftover 40 pixels are lost. With per-frame dispatch and a parent that takes nothing beforehand, the frame's movement is -60, the page uses -20 and the parent is offered -40.

The downward direction works only roughly. With a scroll range of 4000 and the page at 3990, a frame that moves 60 pixels asks for 4050, and once the bottom is reached the parent receives one velocity and has to run an animation of its own. Under the new lines the page takes 10 and the parent is offered 50 in that same frame, so a single Scroller drives both and nothing needs to be matched up at the join.

Drags have a related weakness. In the move branch the target is Math.max(0, oldY + deltaY), which clamps the top only. At 3990 of 4000 with a deltaY of 30, the parent is told that 30 was consumed and 0 was left, although the page can move only 10. After the change it is told 10 and 20. The top case keeps its numbers: oldY 10 with deltaY -30 still gives -10 consumed and -20 unconsumed.

Both gaps come down to one question, how much of a wanted move the page can take, so I want a single answer shared by drag and fling. clampToContent provides it, on top of getContentScrollRange, which canScrollDown now uses as well. canScrollDown keeps its results: a range of zero or less is false, 3999 of 4000 is true and 4000 is false.

The content height is a scaled and truncated number, so the page may sit a pixel beyond the computed range. A plain clamp would then turn a downward move into a small upward one. I take the larger of the current position and the range as the upper limit, which means a position of 4001 with a positive delta yields zero movement and never a step back.

The obvious smaller fix is to mirror the velocity hand-off for the top edge. I decide against relying on it, because it keeps two separate animations, and the parent still cannot take its share before the page moves, which is what a collapsing header needs. The typed nested scrolling calls exist for this purpose, and the class already passes a type through in stopNestedScroll(int type). Implementing NestedScrollingChild2 completes that set, and since that interface extends NestedScrollingChild, code that treats the view as the older type still works.

Not every parent accepts TYPE_NON_TOUCH. The helper's typed startNestedScroll returns false when none does, and flingScroll stores that result in nestedFling. When it is false, computeScroll carries on into the present code, with its scrollTo and its one velocity hand-off untouched. I leave that path alone on purpose: a parent built around velocity probably has its own expectations, and the task asks for it to stay as it is.

In the new path I work with distances between frames and not with the Scroller's absolute position. Once the parent consumes part of a frame, the two diverge, and scrolling the page to y would make it jump by whatever the parent took. lastFlingY starts at the same startY that the Scroller gets, so the first frame yields a true difference. Reading the scroll position straight after scrollTo is something the bottom check already relies on, so basing each frame on it adds no new assumption.

A non-touch nested scroll has to be closed as well as opened. The last frame of a Scroller still returns true from computeScrollOffset while isFinished turns true, so dispatchFlingFrame checks that after dispatching and ends the nested scroll there. Otherwise it invalidates to get another frame, even when the page cannot move, because the parent may still be moving.

Two other moments end a fling. At ACTION_DOWN the present block only resets nestedYOffset, so nothing there halts the Scroller, and a fling competing with a finger would send the parent two streams of movement at once. endContentFling now runs at that point, for every kind of parent. It also runs at the start of flingScroll, because the helper keeps an already attached parent when asked to start again, and I want each fling to look its parent up afresh.

One limit remains. This interface does not report back how much of the unconsumed distance the parent used, so when page and parent are both at their ends the Scroller simply runs down, sending distances nobody takes. That costs a few idle frames and changes no position. Stopping early would mean guessing the parent's state, and a wrong guess would cut a header's movement short, so I accept it.

A test should use a recording parent that accepts non-touch scrolling and pin the splits: 10 and 50 at the bottom, -20 and -40 at the top, with the pre-scroll share subtracted first when the parent takes some. It should also check the drag numbers at the bottom, that content shorter than the view passes all movement on, that ACTION_DOWN and the natural end each produce one non-touch stop, and that a velocity-only parent still gets a single downward fling call. The behaviour of a real collapsing header still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * DefaultWebView that acts as a NestedScrollingChild. On each drag it offers the movement to a
- * nested parent before and after the web content scrolls. Flings run on its own Scroller, and once
- * a downward fling reaches the bottom of the content, the remaining velocity is handed to the
- * parent. Content height is scaled by display density to compare with view heights. The
- * NestedScrollingChild methods all delegate to a helper that is recreated on demand if null.
+ * DefaultWebView that acts as a NestedScrollingChild2. On each drag it offers the movement to a
+ * nested parent before and after the web content scrolls. Flings run on its own Scroller, and a
+ * parent that accepts non-touch nested scrolling is offered every fling frame in the same way. For
+ * any other parent, the remaining velocity is handed over once a downward fling reaches the bottom
+ * of the content. Content height is scaled by display density to compare with view heights. The
+ * nested scrolling methods all delegate to a helper that is recreated on demand if null.
  */
 package com.kwai.sun.hisense.ui.new_webview;
 
@@ -16,11 +17,12 @@
 
 import androidx.core.view.MotionEventCompat;
 import androidx.core.view.NestedScrollingChildHelper;
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
+import androidx.core.view.ViewCompat;
 
 public class NestedWebView
     extends DefaultWebView
-    implements NestedScrollingChild {
+    implements NestedScrollingChild2 {
 
     /**
      * Built in the field initializer from getView(). getNestedScrollingHelper rebuilds it if it is
@@ -29,7 +31,8 @@
     private NestedScrollingChildHelper nestedHelper = new NestedScrollingChildHelper(getView());
     /**
      * Output arrays reused by the nested dispatch calls on every move. Index 1 holds the y value,
-     * either the distance the parent consumed or its window offset.
+     * either the distance the parent consumed or its window offset. Fling frames reuse only
+     * scrollConsumed, since there is no finger position to correct.
      */
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
@@ -46,7 +49,20 @@
      */
     private final float density;
     private Scroller scroller = new Scroller(getContext());
+    /**
+     * Set once the velocity of the current fling has been handed to a parent that does not accept
+     * non-touch nested scrolling.
+     */
     private boolean flinging;
+    /**
+     * True while a parent that accepts non-touch nested scrolling follows the current fling.
+     */
+    private boolean nestedFling;
+    /**
+     * Scroller position at the previous fling frame. The difference to the current position is the
+     * distance that the parent and the content share in this frame.
+     */
+    private int lastFlingY;
     private VelocityTracker velocityTracker;
 
     public NestedWebView(Context context) {
@@ -77,15 +93,28 @@
      * 4000 returns false. Content no taller than the view never scrolls down.
      */
     private boolean canScrollDown() {
-        int contentHeight = getWebViewContentHeight();
-        final int range = contentHeight - this.getView().getHeight();
-
-        if (range <= 0) {
-            return false;
-        } else {
-            int scrollY = this.getView().getScrollY();
-            return scrollY < range ? true : false;
-        }
+        final int range = getContentScrollRange();
+        return range > 0 && this.getView().getScrollY() < range;
+    }
+
+    /**
+     * Returns the largest scroll position of the content, or 0 if it is no taller than the view.
+     */
+    private int getContentScrollRange() {
+        return Math.max(0, getWebViewContentHeight() - this.getView().getHeight());
+    }
+
+    /**
+     * Returns the part of deltaY that the content can scroll before it meets its top or bottom. For
+     * example, at scrollY 3990 with a range of 4000, a deltaY of 30 gives 10.
+     */
+    private int clampToContent(int deltaY) {
+        final int oldY = this.getView().getScrollY();
+        // The content height is rounded, so the view may already sit slightly past the computed
+        // range. It must not be pulled back by a downward move.
+        final int maxY = Math.max(oldY, getContentScrollRange());
+        final int newY = Math.max(0, Math.min(oldY + deltaY, maxY));
+        return newY - oldY;
     }
 
     public boolean handleTouchEvent(MotionEvent defEvent) {
@@ -96,6 +125,9 @@
         boolean result = false;
         if (action == MotionEvent.ACTION_DOWN) {
             nestedYOffset = 0;
+            // The finger takes over, so a running fling must not keep moving the content or the
+            // parent.
+            endContentFling();
         }
         final int y = (int) defEvent.getY();
         // Shifts the event by the accumulated parent offset, so the web view sees a finger
@@ -132,12 +164,10 @@
                 // Subtracting the window offset keeps the next delta measured in this view's own
                 // coordinates, even after the parent has moved it.
                 lastMotionY = y - scrollOffset[1];
-                final int oldY = this.getView().getScrollY();
-                // Only the top edge is clamped. For example, oldY 10 with deltaY -30 gives range 0
-                // and scrolledDeltaY -10, and the remaining -20 is reported to the parent as
-                // unconsumed.
-                final int range = Math.max(0, oldY + deltaY);
-                int scrolledDeltaY = range - oldY;
+                // Both edges are clamped. For example, scrollY 10 with deltaY -30 gives a
+                // scrolledDeltaY of -10, and the remaining -20 is reported to the parent as
+                // unconsumed. The same holds for a drag past the bottom of the content.
+                final int scrolledDeltaY = clampToContent(deltaY);
                 if (dispatchNestedScroll(0, scrolledDeltaY, 0, deltaY - scrolledDeltaY, scrollOffset)) {
                     lastMotionY -= scrollOffset[1];
                     ev.offsetLocation(0, scrollOffset[1]);
@@ -161,7 +191,13 @@
         int startY = scrollY < maxY ? this.getView().getScrollY() : maxY;
 
         ensureScroller();
+        // A fling that is still running ends first, so that the parent is looked up afresh.
+        endContentFling();
         flinging = false;
+        lastFlingY = startY;
+        // False when no parent accepts non-touch scrolling. computeScroll then falls back to
+        // handing over the velocity at the bottom of the content.
+        nestedFling = startNestedScroll(View.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH);
         scroller.fling(0, startY, 0, vY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
         invalidate();
     }
@@ -173,12 +209,18 @@
         if (scroller != null && scroller.computeScrollOffset()) {
             final int y = scroller.getCurrY();
 
+            if (nestedFling) {
+                dispatchFlingFrame(y);
+                return;
+            }
+
             if (isContentTallerThanView()) {
                 scrollTo(0, y);
                 invalidate();
             }
 
-            // Hand the remaining fling to the nested parent once the content end is reached
+            // This parent only understands velocity, so hand it the remaining fling once the
+            // content end is reached
             if (!flinging && scroller.getStartY() < y && !canScrollDown() && startNestedScroll(View.SCROLL_AXIS_VERTICAL)
                 && !dispatchNestedPreFling(0, scroller.getCurrVelocity())) {
                 // The flinging flag limits the hand-off to one per fling. Because startY < y, only
@@ -193,6 +235,48 @@
         super.computeScroll();
     }
 
+    /**
+     * Shares the distance of one fling frame between the nested parent and the content. The parent
+     * is asked first, then the content scrolls as far as it can, and whatever is left at either end
+     * of the content goes back to the parent.
+     */
+    private void dispatchFlingFrame(int y) {
+        // Only distances are used here. Once the parent has consumed a part of the fling, the
+        // Scroller position no longer matches the scroll position of the content.
+        int deltaY = y - lastFlingY;
+        lastFlingY = y;
+
+        if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, null, ViewCompat.TYPE_NON_TOUCH)) {
+            deltaY -= scrollConsumed[1];
+        }
+
+        final int scrolledDeltaY = clampToContent(deltaY);
+        if (scrolledDeltaY != 0) {
+            scrollTo(0, this.getView().getScrollY() + scrolledDeltaY);
+        }
+        dispatchNestedScroll(0, scrolledDeltaY, 0, deltaY - scrolledDeltaY, null, ViewCompat.TYPE_NON_TOUCH);
+
+        if (scroller.isFinished()) {
+            endContentFling();
+        } else {
+            // Needed even if the content stands still, since the parent may still be moving.
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops the Scroller where it is and closes the non-touch nested scroll, if one is open.
+     */
+    private void endContentFling() {
+        if (scroller != null) {
+            scroller.abortAnimation();
+        }
+        if (nestedFling) {
+            nestedFling = false;
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
+
     private NestedScrollingChildHelper getNestedScrollingHelper() {
         if (nestedHelper == null) {
             nestedHelper = new NestedScrollingChildHelper(this.getView());
@@ -268,8 +352,32 @@
     }
 
     /**
-     * Overload taking a touch type, passed through to the helper's typed stopNestedScroll.
-     */
+     * The overloads from here on take a touch type, passed through to the helper. Drags use the
+     * untyped methods, which stand for TYPE_TOUCH, and flings use TYPE_NON_TOUCH.
+     */
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return getNestedScrollingHelper().startNestedScroll(axes, type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return getNestedScrollingHelper().hasNestedScrollingParent(type);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return getNestedScrollingHelper().dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
+                                        int[] offsetInWindow, int type) {
+        return getNestedScrollingHelper().dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+            offsetInWindow, type);
+    }
+
+    @Override
     public void stopNestedScroll(int type) {
         getNestedScrollingHelper().stopNestedScroll(type);
     }
